The pen's thinning behaviour is fixed for every pen. How thin a fast stroke may get and how quickly the width may change between neighbouring points are both hard-wired class constants. So an app cannot offer a bolder pen that barely thins, or a livelier one that reacts faster to speed, without subclassing or editing the shared class. Each pen instance should let its owner choose these two limits, with today's values as the defaults. Out-of-range values should be refused at once rather than producing odd widths mid-stroke. Pens that never touch the new settings must draw exactly as they do now.

Today calcWidth mixes the current and previous speed into v, scales baseWidth by e^-v, and floors that share at MIN_WIDTH_RATIO. When lastWidth is positive, it then clamps the result to within MAX_WIDTH_CHANGE of lastWidth in either direction, and finally caps it at baseWidth. Both limits are public static final doubles, 0.3 and 0.2. Every BasePen subclass and every instance therefore shares them. A brush that should stay nearly full width, or a pen that should snap between thick and thin more sharply, has no way to say so. The class already carries per-instance stroke state such as baseWidth, lastWidth and lastSpeed, so per-instance shape settings fit the same pattern.

I plan to keep both constants under their current names, because code elsewhere may read them, and reword their comments so they describe defaults. Two private instance fields, minWidthRatio and maxWidthChange, start from those constants. calcWidth reads the fields instead of the constants. A pen that never calls the new setters behaves exactly as it does now. The view that drives the pen sets lastWidth from pressure times baseWidth and lastSpeed from the distance, then relies on calcWidth's result. None of that changes, because the method's signature and its use of lastWidth stay as they are.

One alternative is to drop final from the constants. That would make the settings global and mutable, so one screen's pen would silently change another's. Another is extra parameters on calcWidth. But the view calls calcWidth with just the two speeds, and the settings describe the pen rather than a single call. A setter and getter pair on the instance is the smallest shape that serves both points.

Validation matters, because a bad value would only show up as a strange stroke much later. For the minimum ratio I accept the closed range 0 to 1. At 0, Math.max(0, e^-v) is just e^-v, which never reaches zero, so the line thins smoothly without vanishing. At 1 the width before the lastWidth clamp is always baseWidth and speed has no effect. Anything above 1 would be cut back by the final Math.min with baseWidth anyway, so refusing it keeps the setting honest. For the change limit I also accept 0 to 1. At 0 both clamp bounds equal lastWidth, so the width stays where the stroke began. At 1 the lower bound is 0 and the upper bound is twice lastWidth, still capped at baseWidth. Negative values would invert the clamp bounds, so they are refused. NaN is refused explicitly because it slips through plain comparisons. Both setters throw IllegalArgumentException with the offending value. The file has no error handling of its own, and this is the standard unchecked choice.

The worked example in calcWidth's comments uses the defaults, so I mark those numbers as default-based rather than leave them implying fixed limits. The javadoc that names MIN_WIDTH_RATIO and MAX_WIDTH_CHANGE as the bounds now refers to the pen's own settings, which start at those values.

Two examples use baseWidth 10. With speed 3, lastSpeed 3 and no earlier width, v is 3 and e^-3 is about 0.05. The present lines and the new defaults both floor that at 0.3 and give 3.0. After setMinWidthRatio(0.5) the floor becomes 0.5 and the width is 5.0. With speed 1, lastSpeed 0 and lastWidth 10, the raw width is about 4.97. Today it is raised to 8, and with the default change it still is. After setMaxWidthChange(0.1) the lower bound is 9, so the result is 9.

The settings are read at each calcWidth call. Changing them mid-stroke takes effect from the next point, which matches how baseWidth and lastWidth are consumed. They are not tied to setPaint, so replacing the Paint keeps the chosen shape.

A test should pin down that default instances return the same widths as before for a few speed pairs. It should check that a raised minimum ratio lifts the floor, that a smaller change limit tightens the clamp, and that the boundary values 0 and 1 are accepted. It should also check that -0.1, 1.1 and NaN throw for both setters without altering the stored value.

@@ -17,9 +17,9 @@
  * curve; draw paints drawPoints with their widths.
  */
 public abstract class BasePen {
-    /** Fastest strokes keep this share of baseWidth. */
+    /** Default share of baseWidth that the fastest strokes keep; see setMinWidthRatio. */
     public static final double MIN_WIDTH_RATIO = 0.3;
-    /** Width changes by at most this share of the previous width from one point to the next. */
+    /** Default largest width change, as a share of the previous width, between neighbouring points. */
     public static final double MAX_WIDTH_CHANGE = 0.2;
 
     public Paint paint;
@@ -31,6 +31,10 @@
     public ControlPoint lastPoint;
     public ControlPoint currentPoint;
     public final Bezier bezier = new Bezier();
+    /** Share of baseWidth that the fastest strokes keep; starts at MIN_WIDTH_RATIO. */
+    private double minWidthRatio = MIN_WIDTH_RATIO;
+    /** Largest width change between neighbouring points, as a share of the previous width. */
+    private double maxWidthChange = MAX_WIDTH_CHANGE;
 
     /**
      * Takes the colour and, from its stroke width, the pen's base width.
@@ -42,6 +46,36 @@
         this.baseWidth = paint.getStrokeWidth();
     }
 
+    /**
+     * Sets the share of baseWidth that the fastest strokes keep, from 0 (thins without limit) to
+     * 1 (constant width, speed is ignored).
+     */
+    public void setMinWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("minWidthRatio must be in [0, 1]: " + ratio);
+        }
+        this.minWidthRatio = ratio;
+    }
+
+    public double getMinWidthRatio() {
+        return minWidthRatio;
+    }
+
+    /**
+     * Sets how far the width may move from lastWidth at one point, as a share of lastWidth, from
+     * 0 (the first width holds for the whole stroke) to 1 (it may drop to nothing or double).
+     */
+    public void setMaxWidthChange(double change) {
+        if (Double.isNaN(change) || change < 0 || change > 1) {
+            throw new IllegalArgumentException("maxWidthChange must be in [0, 1]: " + change);
+        }
+        this.maxWidthChange = change;
+    }
+
+    public double getMaxWidthChange() {
+        return maxWidthChange;
+    }
+
     public TouchPoint createTouchPoint(MotionEvent event) {
         // The tool type is read for pointer index 0 only.
         return new TouchPoint(event.getX(), event.getY(), event.getPressure(), event.getToolType(0));
@@ -49,21 +83,21 @@
 
     /**
      * Width for a point moved at speed (the view passes 2% of the distance since the last event),
-     * smoothed with lastSpeed: baseWidth at rest, thinner the faster, never under
-     * MIN_WIDTH_RATIO of baseWidth, and within MAX_WIDTH_CHANGE of lastWidth.
+     * smoothed with lastSpeed: baseWidth at rest, thinner the faster, never under the pen's
+     * minimum width ratio of baseWidth, and within its maximum width change of lastWidth.
      */
     public double calcWidth(double speed, double lastSpeed) {
         // Weighted mix of the two speeds. Only the parameter is used, not the lastSpeed field, and
         // neither lastWidth nor lastSpeed is updated here, so the caller must keep them current.
         double v = speed * 0.7 + lastSpeed * 0.3;
-        // Example: baseWidth 10, speed 1 and lastSpeed 0 give v = 0.7 and 10 * e^-0.7 ≈ 4.97; past
-        // v ≈ 1.2 the 0.3 floor (3.0) wins.
-        double width = baseWidth * Math.max(MIN_WIDTH_RATIO, Math.exp(-v));
+        // Example: baseWidth 10, speed 1 and lastSpeed 0 give v = 0.7 and 10 * e^-0.7 ≈ 4.97; with
+        // the default ratio, past v ≈ 1.2 the 0.3 floor (3.0) wins.
+        double width = baseWidth * Math.max(minWidthRatio, Math.exp(-v));
         // A lastWidth of 0 means there is no earlier point, so the first width is not limited;
-        // with lastWidth 10 the 4.97 above is raised to 8.
+        // with lastWidth 10 and the default change the 4.97 above is raised to 8.
         if (lastWidth > 0) {
-            width = Math.max(lastWidth * (1 - MAX_WIDTH_CHANGE),
-                    Math.min(lastWidth * (1 + MAX_WIDTH_CHANGE), width));
+            width = Math.max(lastWidth * (1 - maxWidthChange),
+                    Math.min(lastWidth * (1 + maxWidthChange), width));
         }
         return Math.min(baseWidth, width);
     }
